In the leg designs list, a design that has been marked as a favourite stays marked after it is taken out of the stored favourites. The list only ever gains marks, so it can contradict what the user has saved until the view is built again. Each row should show exactly what the stored favourites say, whether a design was added or removed. The marks should also be brought up to date whenever the user comes back to this screen, not only when a design-added event arrives. Name matching stays exact.

The fault is in `setRecyclerView`. It reloads `favouriteDesigns` and then, for each model in `desingsModelList`, loops over the stored names and sets `desing.favourite = true` on an equal name. No branch ever sets the flag to false. The models are built once in `init` with favourite false and are then reused, so after its first run the function is only correct as long as no stored favourite has been removed. Every later run can add marks but cannot take one away.

Take designs a and b with stored favourites ["a"]. The first run flags a and leaves b alone, which is right. If the user then drops a and the stored list becomes empty, the inner loop has nothing to iterate over, so a keeps its old true value and `notifyDataSetChanged` redraws it as a favourite. If the stored list instead goes from ["a"] to ["b"], the present loop ends with both a and b flagged, although only b is saved.

I want the flag to be computed from the stored names instead of being switched on by a match. Assigning `desing.favourite = favouriteDesigns.contains(desing.desing)` does that for every model on every run. With an empty stored list both a and b become false, and with ["b"] a becomes false and b becomes true. `contains` on the list compares with `equals`, so matching stays exact and case-sensitive, as it is now. Duplicate names in the stored list make no difference in either form.

I could also keep the nested loop and reset every flag to false before it. That gives the same final state, but it needs two passes and leaves each favourite model briefly wrong between them. Rebuilding `desingsModelList` on every refresh would work as well, but the adapter is created over that list, so I would have to preserve its identity or replace the adapter, and probably lose the scroll position. A single assignment per model is smaller and cannot leave a stale value behind.

Correct matching only helps if it runs after a removal. Apart from the call in `init`, it is triggered by `EventBusDesignAdded`, and that name suggests the event is posted for additions, so a removal on another screen probably posts nothing that this fragment listens for. I therefore also run `setRecyclerView` from `onResume`. By then `onCreateView` has finished, so the adapter and the models exist. If the fragment lives in a pager that keeps neighbouring pages resumed, a mere tab switch would probably not trigger `onResume`, and such a case still depends on the event.

On first display `onResume` follows straight after the pass in `init`, so the favourites are matched twice. That is cheap for a list of this kind, and keeping the call in `init` means the view is already correct when it is created. It does make the early `getData` call in `init` look even more wasteful, because its result is overwritten by `setRecyclerView` before anything needs it. I drop that read and leave `favouriteDesigns` as the empty list until `setRecyclerView` fills it, so the stored names are read in one place only.

I keep `notifyDataSetChanged` instead of notifying only the rows whose flag differs. The adapter shares the model objects and may change a flag itself on a tap. In that case a comparison here would find no difference and skip a row that still needs redrawing. There is a related point to check in the adapter: it has to store the favourites before it posts the event. Otherwise the refresh would now clear a mark that was set a moment earlier, where the present code would have left it alone.

A test should run `setRecyclerView` twice over the same models with different stored favourites. Going from ["a"] to an empty list must leave neither a nor b flagged, and going from ["a"] to ["b"] must leave only b flagged. A third case should change the stored favourites while the fragment is paused, resume it without posting any event, and expect the flags to follow. The comments that describe the old one-way flagging change along with the code.

@@ -2,9 +2,11 @@
  * Shows the leg designs from the app's string array as a vertical list and marks those whose names
  * appear in the stored favourites JSON. init builds one DesignModel per name with favourite false
  * and attaches a RecyclerAdapter. It then calls setRecyclerView, which re-reads favourites through
- * getData, flags the matching models and refreshes the adapter. The fragment registers with the
- * default EventBus, so each EventBusDesignAdded event repeats that matching, and it unregisters in
- * onDestroy. A banner ad is loaded into the lower AdView when the view is built.
+ * getData, sets or clears the flag of every model to match them and refreshes the adapter. The same
+ * matching runs again in onResume, so changes made while another screen was in front show up on
+ * return. The fragment registers with the default EventBus, so each EventBusDesignAdded event
+ * repeats the matching too, and it unregisters in onDestroy. A banner ad is loaded into the lower
+ * AdView when the view is built.
  */
 package com.dortelor.mehndiapp.fragments
 
@@ -73,9 +75,8 @@
 
         desingsList = ArrayList()
         favouriteDesigns = ArrayList()
-        // The empty list created just above is replaced by the stored favourites; setRecyclerView
-        // reads them again after the models exist.
-        favouriteDesigns = getData()
+        // The list created just above stays empty until setRecyclerView reads the stored
+        // favourites, once the models exist.
         desingsModelList = ArrayList()
 
         val items = resources.getStringArray(R.array.leg)
@@ -133,15 +134,12 @@
 
         favouriteDesigns = getData()
 
-        // Matching uses exact name equality. With favourites ["a"] and designs a and b, only a
-        // gets favourite = true. Flags are set here but not cleared, and notifyDataSetChanged
-        // redraws every row.
+        // Matching uses exact name equality. With favourites ["a"] and designs a and b, a gets
+        // favourite = true and b gets false. The models are reused between calls, so the flag is
+        // assigned for every one of them; otherwise a removed favourite would stay marked.
+        // notifyDataSetChanged redraws every row.
         for (desing in desingsModelList) {
-            for (str in favouriteDesigns) {
-                if (desing.desing.equals(str)) {
-                    desing.favourite = true
-                }
-            }
+            desing.favourite = favouriteDesigns.contains(desing.desing)
         }
 
         adapter.notifyDataSetChanged()
@@ -167,6 +165,17 @@
         return adRequest
 
     }
+
+    /**
+     * Matches the flags against the stored favourites again, because they may have changed on
+     * another screen without an EventBusDesignAdded event. onCreateView has always run by now, so
+     * the models and the adapter exist.
+     */
+    override fun onResume() {
+        super.onResume()
+        setRecyclerView()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Pairs with the registration in onCreateView, so the bus keeps no reference to the
